The forced-location flow can show a list that belongs to a choice the user has already replaced. Each step starts loading off the main thread, and nothing stops an earlier step's result from reaching the view once a newer step has begun. If the user taps one location and then another before the sectors arrive, the later-arriving list wins. The update can then carry a sector or floor from a different location or sector than the one sent. Only the result of the most recent step should ever reach the view or move the flow forward.

Every step that loads something follows the same pattern. performLocationStep, performSectorStep, performFloorStep and performTimeStep each build a Single, observe it on the main thread and register it with disposeOnDetachView. These subscriptions are torn down only when the view detaches. A new selection does not cancel them. So when selectedLocation or selectedSector is called a second time, the first load stays live, and its onSuccess or onError still runs against the view whenever it completes.

The results are not ordered. Two sector loads for two locations are two independent requests, and the slower one finishes last. Here is what happens today if the user taps location A and then B while A's sectors are still loading. selectedLocation becomes B, and a second sector load starts. If A's sectors arrive after B's, showSectorSelection is called with A's sectors. The decision about the leading null entry in that onSuccess reads selectedLocation.entireSectorDisabled(), which is now B's flag, so even the list shape is mixed. If the user then picks one of those sectors, selectedTime builds an update with B's objectId as forcedCurrentLocationId and A's sector as forcedCurrentSectorId. The clearing in selectedLocation exists to prevent exactly that kind of mismatch, but it cannot help when the stale list is displayed after the clearing.

A stale error does harm too. The sector step's onError does not just report. It calls performDateStep, which jumps the view to the date picker. A late failure from an abandoned sector load can therefore pull the user away from the sector list of the location they actually chose.

The floor step has the same issue. Suppose selectedSector is called with a sector that has floors, and then quickly with one whose floors() is null. The first call starts a floor load. The second takes the early return in performFloorStep and goes straight to performDateStep. When the first floor list arrives, showFloorSelection replaces the date picker. Picking a floor there sets selectedFloor to a floor of a sector that is no longer selected. loadFloors is a Single.just, but subscribeOn and observeOn still make its delivery asynchronous, so the window exists.

I considered keeping a handle on the current step's subscription and disposing it when the next step begins. That would need the subscription typed as a Disposable and a second bookkeeping path alongside disposeOnDetachView. What the observers are beyond being accepted by disposeOnDetachView is not something this class relies on anywhere. It would also need care for performDateStep, which has no subscription at all but still has to invalidate earlier loads.

A counter is simpler and covers every case the same way. The class gets one int, currentStep. Each step increments it when it begins, and the loading steps remember the value they got in a final local named step. Every onError and onSuccess of those steps first asks a small helper, isStaleStep(step), whether a later step has started since. If so, it logs at debug level and returns without touching the view, the event bus or the flow. The check compares for equality only, so wrap-around of the int after billions of steps would not matter.

performDateStep increments the counter as well, even though it loads nothing. That is what makes the early-return path of performFloorStep work. The return goes through performDateStep, and that bumps the counter past the pending floor load. The same holds for selectedFloor, which calls performDateStep directly. performDateStep is also called from inside the sector and floor callbacks. Incrementing there is harmless, because those callbacks have already passed their own check by then.

Chained steps stay consistent. When performLocationStep finds a single location, its onSuccess, which was stamped 1, calls performSectorStep, which takes 2. That is fine, because the location callback has already finished its check. In the A-then-B example, the location step holds 1, A's sector step holds 2 and B's holds 3. A's result arrives with step 2 while currentStep is 3, so it is dropped, and only B's sectors are ever shown. If B's sectors are empty, B's callback goes on to performDateStep, the counter becomes 4, and A's result is dropped just the same.

In the floor example, say the first sector's floor load holds k. The second sector's early return leads into performDateStep, which raises the counter to k + 1. The late floor list is then ignored and the date picker stays.

All mutations and reads of currentStep happen on the main thread. The selected* methods come from the fragments' callbacks, and all step callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, with no volatile or atomic type. The view-attached checks stay where they are. The stale check is placed before them in onError and at the top of onSuccess. For a stale result the order does not matter, since both paths just return.

I leave selectedTime alone. Its request is the end of the flow and is deliberately not tied to the view's lifetime, and nothing after it can replace the choice it sends. The late-arriving success event there should still reach bus listeners, as its comment describes.

Two comments need to reflect the new behaviour. The class header says the view calls the selected* methods in step order. It should also say that starting a step makes earlier in-flight results stale and that those are dropped. The new field gets its own short explanation, and so does the increment in performDateStep, since an increment in a method that loads nothing would otherwise look pointless.

A test should drive the presenter with controllable Singles for the sector and floor loads. It should call selectedLocation twice, complete the second load and then the first, and verify that showSectorSelection is called only with the second list. A second case should make the first sector load fail late and verify that showDateSelection is not triggered by it. A third should select a sector with floors and then one whose floors() is null, complete the first floor load afterwards, and verify that showFloorSelection is never called. The ordinary single-pass flow must still show every step exactly as before, because each callback then carries the latest counter value.

@@ -5,7 +5,9 @@
  * as a single location, no sectors or no floors. The view calls the selected* methods in step
  * order, and each one stores the choice and clears later choices. selectedTime then merges the
  * stored date into the picked time and sends the update. start must be called while a view is
- * attached, because every step calls checkViewAttached.
+ * attached, because every step calls checkViewAttached. Starting a step makes the results of every
+ * earlier step that is still loading stale, and those late results are dropped, so a quick change
+ * of choice cannot bring back a list or an error that belongs to a replaced choice.
  */
 package nl.branevio.locationservice.ui.forced;
 
@@ -59,6 +61,13 @@
     private Integer selectedFloor;
     private ZonedDateTime selectedDate;
 
+    /**
+     * Counts the steps started so far. A loading step remembers the value it got, and a result
+     * that arrives after a later step has started is ignored, because it belongs to a choice the
+     * user has already replaced. Only touched on the main thread.
+     */
+    private int currentStep;
+
     @Inject
     public ForcedLocationPresenter(SafeguardData safeguardData, EventBus eventBus, @ApplicationContext Context context) {
         this.safeguardData = safeguardData;
@@ -199,6 +208,7 @@
      */
     private void performLocationStep() {
         checkViewAttached();
+        final int step = ++currentStep;
 
         view().showProgress(true);
 
@@ -209,6 +219,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.w(e, "Couldn't load locations");
+                        if (isStaleStep(step)) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             Timber.e("view was not attached");
                             return;
@@ -225,6 +238,9 @@
 
                     @Override
                     public void onSuccess(List<SGLocation> sgLocations) {
+                        if (isStaleStep(step)) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             Timber.e("view was not attached");
                             return;
@@ -252,6 +268,7 @@
      */
     private void performSectorStep(boolean didShowLocationsBefore) {
         checkViewAttached();
+        final int step = ++currentStep;
 
         view().showProgress(true);
 
@@ -262,6 +279,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.w(e, "Couldn't load sectors");
+                        if (isStaleStep(step)) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             Timber.e("view was not attached");
                             return;
@@ -274,6 +294,9 @@
 
                     @Override
                     public void onSuccess(List<SGSector> sgSectors) {
+                        if (isStaleStep(step)) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             Timber.e("view was not attached");
                             return;
@@ -308,6 +331,8 @@
 
         checkViewAttached();
 
+        final int step = ++currentStep;
+
         disposeOnDetachView(loadFloors(selectedSector)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -315,6 +340,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.w(e, "Couldn't load floors");
+                        if (isStaleStep(step)) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             Timber.e("view was not attached");
                             return;
@@ -325,6 +353,9 @@
 
                     @Override
                     public void onSuccess(List<Integer> sgFloors) {
+                        if (isStaleStep(step)) {
+                            return;
+                        }
                         view().showFloorSelection(sgFloors, true);
                         view().showProgress(false);
                     }
@@ -336,6 +367,9 @@
      */
     private void performDateStep(boolean didShowPreviousSteps) {
         checkViewAttached();
+        // Nothing is loaded here, but starting this step still makes any result of an earlier
+        // step that is still loading stale, such as floors of a sector that was replaced.
+        currentStep++;
         view().showDateSelection(didShowPreviousSteps);
         view().showProgress(false);
     }
@@ -346,6 +380,8 @@
      */
     private void performTimeStep() {
         checkViewAttached();
+
+        final int step = ++currentStep;
 
         disposeOnDetachView(loadLastSavedTime()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -354,6 +390,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.w(e, "Couldn't load saved time");
+                        if (isStaleStep(step)) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             Timber.e("view was not attached");
                             return;
@@ -370,6 +409,9 @@
 
                     @Override
                     public void onSuccess(RxOptional<Pair<Integer, Integer>> optionalDate) {
+                        if (isStaleStep(step)) {
+                            return;
+                        }
                         if (optionalDate.isEmpty()) {
                             // With no saved time, the hour and minute are passed as null.
                             view().showTimeSelection(null, null, selectedDate, true);
@@ -379,6 +421,18 @@
                         view().showProgress(false);
                     }
                 }));
+    }
+
+    /**
+     * Returns true when a later step has started since the given step began, so the result of
+     * the given step belongs to a replaced choice and must not reach the view or move the flow.
+     */
+    private boolean isStaleStep(int step) {
+        if (step != currentStep) {
+            Timber.d("Ignoring result of an outdated step");
+            return true;
+        }
+        return false;
     }
 
     /**
